The group ID row on the registration form accepts any text that is not blank, so "x" gets the success icon just like a real ID. Groups whose IDs follow a known shape need a way to say so. Let the form give the row an optional format and an optional message. Text that does not fit as a whole, ignoring outer spaces, should fail validation, including the custom check, and show the message once the user leaves the row. With a format set, the profile should receive the ID without outer spaces. Rows without a format must behave as today.

The row's idea of a valid group ID is very thin. isValid asks isEmpty, shows the failure state when the answer is yes, and otherwise shows success and returns true. Any visible character is therefore enough. isValidCustom, which looks like the natural home for a stricter rule, always returns null, and its comment says outright that no custom rule applies to this field.

That is a poor fit for something like a group ID, which is usually handed out by someone else and has a fixed shape. Take a scheme of two capital letters and four digits, written as the pattern [A-Z]{2}\d{4}. If the user types "AB12", isValid returns true today and the success icon appears, although two digits are missing. The user learns about the mistake at some later point, if at all, and the icon has told them the opposite.

I don't want to hard-code a shape, because nothing in the class says what one looks like, and the form creates the row with just a type, a context, a layout, an inflater and itself. The rule has to come from outside and has to be optional. A setter does that without touching the constructor, so the existing construction keeps compiling and keeps getting a row that takes any text that is not blank. I name it setRequiredFormat and give it a Pattern plus a message.

A pair of length limits would be a smaller option, but it would still accept "123456" under the scheme above. A compiled Pattern covers length, character set and order at once, and carries its own flags, so a scheme that ignores case needs nothing extra from this class. Taking a Pattern rather than a String also means a malformed expression fails where the caller compiles it, not in the middle of a user's typing.

Matching has to cover the whole text, so I use matches on the matcher and not find. With find, "AB12345" would pass because "AB1234" sits inside it. I match against the trimmed text, in line with the focus notice, which already trims. A trailing space left by a keyboard suggestion should not count as a wrong ID.

A blank row needs care. It is empty, not misshapen, so the private check that compares against the format answers no for it. isValid still returns false for a blank row through isEmpty, exactly as now, and leaving a blank row shows no message. isValidCustom goes on returning null when the row is blank as well as when no format is set. That matters if the form treats an optional group ID differently from a required one: a false there could turn a blank optional row into an error.

When there is text and a format, isValidCustom returns whether the text fits. I could leave it at null and rely on isValid alone, but then the two methods would disagree about whether a rule exists, and anyone asking only the custom check would miss it. The two verdicts agree for every text that is not blank. How the form combines them is worth checking before this goes in; I expect it reads null as having no opinion, which is what the present comment suggests.

The profile is the other half of the problem. fillProfile stores the text as typed, so " AB1234 " goes into profile.groupId with both spaces. That is harmless to the present check, which only cares about blankness. With a format it becomes a contradiction, because the row would declare "AB1234" valid and then hand over a string that does not match the format. So when a format is set, fillProfile stores the trimmed text. Without one it keeps storing what was typed, since I don't want to alter saved values for rows that never asked for a rule.

A failure icon alone does not tell the user what is expected, hence the message. I put it on the EditText with setError, which the platform provides and which needs no new layout or resource. The wording comes from the caller, since only the caller knows the scheme and the language. A null message is allowed and leaves the icon as the only sign.

The moment to show it is when the row loses focus. Showing it from isValid would be wrong if that runs on each text change, which is likely given that the check drives an icon: the user would be scolded after the first letter. notifyFocusLost is the right place because the static forwardFocusChange also ends there, and ActivationOrGroupIdFocusListener uses that route. Both paths therefore get the message without any work in the listener. The focus notice to the registration helper still goes out with the same trimmed text, whether or not it fits, because other fields may depend on hearing about it.

Clearing follows from the same spot. On leaving the row with a fitting or blank text, setError receives null and the old message goes away; the platform also drops it when the user types. Changing the format clears any message that belonged to the previous one, but only if the row exists, because et is still null before the row is inflated and setting the format early should be allowed. The icon itself is refreshed at the next isValid call. One thing to confirm is that nothing else puts its own error on this EditText, since a row with a format would wipe it on focus loss.

For the examples under the new rule: with [A-Z]{2}\d{4} set, "AB12" makes isValid return false, isValidCustom return false, and the message appear when focus leaves. " AB1234 " makes both return true and stores "AB1234". With no format set, "AB12" is still valid, isValidCustom is still null, and " AB1234 " is still stored with its spaces.

A test should pin down those cases, plus "AB12345" to guard the whole-text match, and a blank row with a format to confirm that isValid is false while isValidCustom is null and no message appears. It should also cover passing a null format after a real one, which returns the row to the open rule, and setting the format before inflateField. The opening comment of the class needs rewording too, because it ties the icon to emptiness alone and says the typed text always goes to the profile.

@@ -1,9 +1,13 @@
 /*
  * Builds the group-ID row of the registration form and reports its state. inflateField inflates
  * the row into the shared parent, binds et, and wires text changes to the helper and blur events
- * to notifyFocusLost. The other methods read et, so they need inflateField to have run. isValid
- * also updates the display: each call sets the success icon to match whether the row is empty. The
- * text as typed goes to profile.groupId, while the checks and focus notices use the trimmed text.
+ * to notifyFocusLost. The methods that read the row's text use et, so they need inflateField to
+ * have run; setRequiredFormat may be called earlier. isValid also updates the display: each call
+ * sets the success icon to match its verdict. The checks and focus notices use the trimmed text.
+ *
+ * By default any text that is not blank is valid, and the text as typed goes to profile.groupId.
+ * Once setRequiredFormat has given the row a format, the trimmed text has to match it as a whole,
+ * and the trimmed text is what goes to profile.groupId.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -20,12 +24,18 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.sdk.types.Profile;
 
+import java.util.regex.Pattern;
+
 public class GroupIdField extends RegistrationField {
 
     EditText et;
     ImageView iv;
     Context context;
     RegistrationHelper registrationHelper;
+    // The shape a group ID has to have; null accepts any text that is not blank.
+    private Pattern requiredFormat;
+    // Put on the row when it is left with a group ID of the wrong shape; null shows no text.
+    private String formatMessage;
 
     public GroupIdField(String type, Context context, LinearLayout registrationParentLayout_, LayoutInflater inflater_,
                         RegistrationHelper registrationFragment) {
@@ -81,9 +91,48 @@
         field.notifyFocusLost(view, hasFocus);
     }
 
+    /**
+     * Sets the shape that group IDs in this row have to have. The whole trimmed text has to match;
+     * a blank row counts as empty, not as misshapen. May be called before or after inflateField.
+     * The icon follows at the next isValid call.
+     *
+     * @param format  the pattern to match from start to end, or null to accept any text that is
+     *                not blank
+     * @param message the text to show when the row loses focus with a group ID that does not
+     *                match, or null to leave the icon as the only sign
+     */
+    public void setRequiredFormat(Pattern format, String message) {
+        requiredFormat = format;
+        formatMessage = message;
+        // A message already on the row belongs to the previous format.
+        if (et != null) {
+            et.setError(null);
+        }
+    }
+
+    private String trimmedGroupId() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * True only if a format is set and the row holds text that does not match it.
+     */
+    private boolean breaksRequiredFormat() {
+        return requiredFormat != null && !isEmpty()
+                && !requiredFormat.matcher(trimmedGroupId()).matches();
+    }
+
+    private void updateFormatMessage() {
+        if (requiredFormat != null) {
+            et.setError(breaksRequiredFormat() ? formatMessage : null);
+        }
+    }
+
     private void notifyFocusLost(View view, boolean hasFocus) {
         if (!hasFocus) {
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            // Only on leaving the row, so that a half-typed group ID draws no message.
+            updateFormatMessage();
+            registrationHelper.notifyFieldsOnFocusChanged(this, trimmedGroupId());
         }
     }
 
@@ -94,7 +143,12 @@
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.groupId = et.getText().toString();
+        // The format is checked against the trimmed text, so that is the text to store with it.
+        if (requiredFormat != null) {
+            profile.groupId = trimmedGroupId();
+        } else {
+            profile.groupId = et.getText().toString();
+        }
     }
 
     @Override
@@ -111,8 +165,8 @@
     @Override
     public boolean isValid() {
         // Each call refreshes the icon as a side effect; e.g. "  " trims to empty, shows the
-        // failure state and returns false.
-        if (isEmpty())
+        // failure state and returns false. Text that breaks a required format does the same.
+        if (isEmpty() || breaksRequiredFormat())
         {
             toggleSuccessIcon(false);
             return false;
@@ -129,8 +183,13 @@
     @Override
     public Boolean isValidCustom()
     {
-        // Returns null rather than true or false, so no custom rule is applied for this field.
-        return null;
+        // Returns null rather than true or false when there is no custom rule to apply: either no
+        // format is set, or the row is blank and isEmpty already covers it.
+        if (requiredFormat == null || isEmpty())
+        {
+            return null;
+        }
+        return !breaksRequiredFormat();
     }
 
     /**
